The attack overlay is always placed at fixed pixel offsets from the enemy: 3 px inside its right edge when it faces right, 15 px to its left when it faces left, and 2 px down in both cases. Those numbers suit the robot's beam, but any other enemy with a differently sized overlay would have it drawn in the wrong spot, and nothing can adjust that. Make the overlay's horizontal and vertical placement configurable per enemy, and keep today's placement as the default so the robot looks exactly as it does now.

When `fireAttack` reaches the last frame of the main sequence (tick equal to the sequence length minus one), it positions `animationSpr` next to the enemy and inserts it as a layer. The position is hard-coded. When `facingRight`, the overlay's x is `getX() + getSpriteWidth() - 3`; otherwise it is `getX() - 15`. Its y is `getY() + 2` in both branches. Everything else about the overlay can already be set from outside: `setFrames` supplies its image and frame sequence, and `setSource` supplies the projectile frames. Only its placement cannot be changed.

This limitation matters because of how the facing-left branch works. Placing the overlay to the left of the enemy means shifting it left by about its own width. The value 15 only works for an overlay of that particular size. A wider or narrower overlay would overlap the enemy or float away from it. The 3 px inset on the right and the 2 px drop are also tied to where the muzzle sits in this one set of graphics. Since the class is generic and gets its frames through setters, the offsets should be supplied the same way.

I plan to add three fields holding the front inset, the back offset and the vertical offset. They get initial values 3, 15 and 2, and one public setter assigns all three. The positioning block then reads the fields in place of the literals. The factory method that creates the robot calls only `setFrames` and `setSource` on a new `SpriteEffect`. It never calls the new setter, so it keeps exactly the current placement with no change on its side. That is the compatibility I want.

I considered deriving the back offset from the overlay's width, using `animationSpr.getWidth()`. That would give a sensible left-side default for any overlay. But it would change the current value whenever the robot's beam frame width differs from 15 plus whatever margin was intended, so the robot would look different. A computed default also still needs an explicit override for artwork with transparent padding. Plain integers with the present values as defaults change nothing today and cover every case. I also prefer one setter taking all three values over three separate setters. The values only make sense together for a given piece of art, and this matches the one-call style of `setFrames` and `setSource`.

The setter keeps the sign conventions of the existing code. The front inset is subtracted from the right edge. The back offset is subtracted from the enemy's x. The vertical offset is added to y. A caller who passes 3, 15 and 2 therefore gets exactly today's coordinates. Negative values are allowed and simply move the overlay the other way, for example pushing it past the right edge instead of inside it. I see no reason to reject them, since the code never clamped the literals either.

Here is an example with an enemy at x 100, y 50 whose sprite width is 30. Facing right, the overlay is placed at (100 + 30 - 3, 52) = (127, 52), both before and after the change, as long as the defaults are untouched. Facing left, it is at (100 - 15, 52) = (85, 52) in both versions. If a caller sets the offsets to 0, 3 and 5, facing right gives (130, 55) and facing left gives (97, 55). The old code could not produce either of those positions.

The comment inside the `facingRight` branch states the numbers 3 and 15 as facts. Once the values are configurable that would be misleading, so I will reword it to name the fields and say the numbers are only the defaults. I will also add a short comment on the fields and a javadoc on the setter explaining what each offset measures. Nothing else in `fireAttack` changes: the tick arithmetic, the layer insertion at index 0, the removal and projectile launch at tick L + A, and the reset to state 4 stay as they are. `updateAnimation` still removes the layer.

A test should pin down three things. A fresh `SpriteEffect` with no call to the setter places the overlay at (x + width - 3, y + 2) facing right and (x - 15, y + 2) facing left. After setting custom offsets, both branches use them. The setter may be called before or after `setFrames`, because the fields are read only when the overlay is positioned during the attack, not when the sprite is built.

@@ -11,6 +11,11 @@
 public final class SpriteEffect extends RangedEnemy {
 	private FrameSet source;
 	private Sprite animationSpr;
+	// Placement of the overlay relative to the main sprite. The defaults put it 3 px inside the
+	// right edge when facing right, 15 px to the left when facing left, and 2 px down in both cases.
+	private int frontInset = 3;
+	private int backOffset = 15;
+	private int overlayYOffset = 2;
 
 	// Before use, the frames of the second animation for drawing on top of the original should be set up here
 	public final void setFrames(FrameSet frames) {
@@ -21,6 +26,17 @@
 
 	public final void setSource(FrameSet fs) {
 		source = fs;
+	}
+
+	/**
+	 * Sets where the overlay is drawn relative to the main sprite. When facing right its x is the
+	 * right edge of the main sprite minus inset; when facing left its x is the main x minus back.
+	 * dy is added to the main y in both cases. Defaults are 3, 15 and 2.
+	 */
+	public final void setOverlayOffset(int inset, int back, int dy) {
+		frontInset = inset;
+		backOffset = back;
+		overlayYOffset = dy;
 	}
 
 	/**
@@ -41,12 +57,12 @@
 			tick++;
 			// dynamically position the animation according to the main one
 			if (facingRight) {
-				// The overlay sits just past the front edge of the main sprite: 3 px inside on the
-				// right, or 15 px to the left.
-				animationSpr.setPosition(getX() + getSpriteWidth() - 3,
-						getY() + 2);
+				// The overlay sits just past the front edge of the main sprite: frontInset px inside
+				// on the right, or backOffset px to the left (3 and 15 unless set otherwise).
+				animationSpr.setPosition(getX() + getSpriteWidth() - frontInset,
+						getY() + overlayYOffset);
 			} else {
-				animationSpr.setPosition(getX() - 15, getY() + 2);
+				animationSpr.setPosition(getX() - backOffset, getY() + overlayYOffset);
 
 			}
 			game.insertLayer(animationSpr, 0);
